The vertical category tab column forgets which tab was selected whenever its view is recreated, for example on rotation or when the system restores the screen. The host rebuilds the tabs, and the column always jumps back to the first one, even though the user had picked another category. The selected tab should survive the usual save/restore of view state. This should work whether the tabs already exist when state is restored or only arrive later. If the restored position no longer exists, the column should fall back to the first tab as it does today.

Today the only selection state the layout keeps is mSelectedPosition, a plain int field. Nothing writes it into the view's saved state, so after recreation the new instance starts at -1. The host then calls setTabAdapter, and the block at the end of that method always calls setTabSelected(0). Whatever the user had picked is lost, and the first tab comes back checked.

ScrollView already takes part in the framework's state saving. It keeps its own scroll offset, but it knows nothing about which child is checked. The fragment finds this layout by a resource id, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. That makes those two overrides the natural place to carry the selected position. Putting it there avoids pushing the job onto every host fragment's Bundle.

Both methods need a Parcelable to hold the value. The usual pattern is a static nested class that extends View.BaseSavedState. It wraps the superclass state and adds one int. That needs imports for android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState can be named directly. The class gets a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and the required static CREATOR. I name its field selectedPosition rather than mSelectedPosition so it doesn't read like the outer instance field.

The harder part is timing. In one case the host sets the adapter inside onCreateView, which is probably what happens here. Then the tabs already exist when the framework calls onRestoreInstanceState, and the saved position can go straight through setTabSelected. In the other case the host only sets the adapter after data loads. Then there are no tabs at restore time, setTabSelected would silently ignore the position because getTabAt returns null, and the selection would be lost. So I keep a second field, mPendingRestorePosition, that starts at -1. onRestoreInstanceState stores the position there when getTabCount() is zero, and setTabAdapter uses it the next time it builds a non-empty set of tabs.

In setTabAdapter the final block changes only in which index it selects. It starts from 0 and switches to the pending position when that is at least 0 and below count. It then clears the pending value and calls setTabSelected on the chosen index. The pending value is cleared even when it is out of range, because a stale index must not suddenly apply to some later adapter. The early return for a null provider, and the case where count is zero, leave the pending value alone. A host that first shows an empty adapter while loading and then the real one still gets the restored tab. I note that beside the null return.

Consider a concrete case with five categories where the user has tapped position 3, so mSelectedPosition is 3. Under the present lines, after rotation setTabAdapter runs and selects 0, and getSelectedTabPosition() returns 0. With the new lines, onSaveInstanceState writes 3. If the tabs exist at restore time, onRestoreInstanceState calls setTabSelected(3): tab 3 is checked, the others are unchecked, and the scroll toward it is posted if it has no height yet. If the tabs come later, mPendingRestorePosition becomes 3, and setTabAdapter with five tabs selects 3 instead of 0.

The fallback case: the saved position is 3, but the reloaded data only has two categories. On the pending path, 3 is not below count 2, so initial stays 0, the pending value is cleared, and the first tab is selected as today. On the direct path, setTabSelected(3) returns early because getTabAt(3) is null. The current selection, which setTabAdapter already set to 0, stays. Both paths end on the first tab.

onSaveInstanceState has one subtle case. If a restore is still pending and the view is saved again before any tabs arrive, mSelectedPosition is -1. Saving that would throw the restored value away. So the method saves mSelectedPosition when it is 0 or more, and otherwise saves mPendingRestorePosition. When nothing is selected and nothing is pending, that writes -1. onRestoreInstanceState ignores a negative position and changes nothing.

onRestoreInstanceState must also cope with a state that is not our SavedState, such as one written by an older build of the view. In that case it passes the state straight to super and returns. Otherwise it hands getSuperState() to ScrollView first, so the scroll offset is restored as before, and only then applies the selection. setTabSelected then smooth-scrolls toward the centred target for the selected tab. When the tab has no height yet, that scroll is posted. This is the same behaviour as a programmatic selection today.

Should restoring notify the OnTabSelectedListeners? I think not. setTabSelected never notifies, and the first selection made by setTabAdapter doesn't either. Firing onTabSelected during restore would make the host react while the fragment is still being rebuilt, which could trigger loading or scrolling of the content side. A host that needs to sync can read getSelectedTabPosition() once its tabs are set. I state this in the comments so nobody assumes otherwise.

I could also keep the position in the fragment's Bundle and call setTabSelected after setTabAdapter. That approach suggests itself because the fragment already calls setTabSelected(position). But then every user of this widget has to remember to do it, and it does nothing for the tab that ScrollView's own state already partly restores. Keeping the position in the widget's own saved state matches how the platform's views behave.

The header comment says setTabAdapter "selects the first", and the comment on the final block says it selects the first tab. Both become false and need rewording to mention the restored position. The class javadoc gets a sentence about the restore behaviour, and the new field gets its own comment. setTabHeight, onTabClicked, getTabAt and scrollToTab need no change.

A test, most likely with Robolectric, should pin down the following. Build five tabs, select 3, save the state, then restore it into a fresh instance that already has five tabs: getSelectedTabPosition() should return 3 and only tab 3 should be checked. Restore into an instance with no tabs and then set a five-tab adapter: the result should be 3. Restore position 3 and then set a two-tab adapter: the result should be 0. A second adapter after that should also give 0, showing the pending value is cleared. Saving while a restore is pending should carry the value forward. No listener should be called on any of these paths.

@@ -1,13 +1,17 @@
 /*
  * A ScrollView around one vertical LinearLayout that holds a TextTabView for each provider entry.
- * setTabAdapter rebuilds every tab and selects the first. A tap goes through onTabClicked, which
- * moves the selection and then notifies listeners. setTabSelected only checks the chosen tab,
- * unchecks the others and scrolls the tab toward the centre. Both paths share mSelectedPosition,
- * which resets to -1 whenever the tabs are rebuilt.
+ * setTabAdapter rebuilds every tab and selects the first, or the position restored from saved
+ * state when it is still in range. A tap goes through onTabClicked, which moves the selection and
+ * then notifies listeners. setTabSelected only checks the chosen tab, unchecks the others and
+ * scrolls the tab toward the centre. Both paths share mSelectedPosition, which resets to -1
+ * whenever the tabs are rebuilt. The selected position is kept in the view's saved state, so it
+ * survives recreation; restoring it never notifies listeners.
  */
 package com.fenvavex.shoppingguide.page.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +22,9 @@
 
 /**
  * Vertically scrolling column of tabs fed by a VerticalTabProvider. A tap selects a tab and tells
- * the listeners; setTabSelected only moves the selection (it does not call the listeners).
+ * the listeners; setTabSelected only moves the selection (it does not call the listeners). The
+ * selected tab is saved with the view state and selected again on restore, also without calling
+ * the listeners.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -57,6 +63,41 @@
         void onTabReselected(VerticalTabItemView tab, int position);
     }
 
+    /**
+     * View state that carries the selected tab position across recreation. -1 means nothing was
+     * selected.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final LinearLayout mTabContainer;
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
     /**
@@ -68,6 +109,11 @@
      * -1 means nothing is selected, as after setTabAdapter gives no tabs.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Position restored from saved state while there were no tabs yet; the next setTabAdapter with
+     * at least one tab selects it if it is in range, and clears it either way. -1 means none.
+     */
+    private int mPendingRestorePosition = -1;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -105,6 +151,7 @@
         mTabContainer.removeAllViews();
         mSelectedPosition = -1;
         if (provider == null) {
+            // A pending restored position is kept, so a later non-empty adapter can still use it.
             return;
         }
         // 50 dp in pixels, such as 150 px at density 3.
@@ -131,9 +178,15 @@
             mTabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
         if (count > 0) {
-            // Selects the first tab without notifying listeners, because setTabSelected never
-            // calls them.
-            setTabSelected(0);
+            // Selects the restored position if one is pending and in range, else the first tab.
+            // Listeners are not notified, because setTabSelected never calls them.
+            int initial = 0;
+            if (mPendingRestorePosition >= 0 && mPendingRestorePosition < count) {
+                initial = mPendingRestorePosition;
+            }
+            // Cleared even when out of range, so a stale position never reaches a later adapter.
+            mPendingRestorePosition = -1;
+            setTabSelected(initial);
         }
     }
 
@@ -184,6 +237,37 @@
         return mSelectedPosition;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A restore still waiting for tabs is carried forward, so saving again before the tabs
+        // arrive does not lose it.
+        state.selectedPosition = mSelectedPosition >= 0 ? mSelectedPosition : mPendingRestorePosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.selectedPosition;
+        if (position < 0) {
+            return;
+        }
+        if (getTabCount() == 0) {
+            // The tabs arrive later; setTabAdapter picks this up.
+            mPendingRestorePosition = position;
+        } else {
+            // Out-of-range positions are ignored by setTabSelected; listeners are not notified.
+            setTabSelected(position);
+        }
+    }
+
     private void onTabClicked(VerticalTabItemView tab, int position) {
         // A tap on the selected tab only fires onTabReselected; any other tap first moves the
         // selection, then fires onTabSelected.
